The code field passes on whatever it holds. A code with spaces, line breaks or invisible characters, or with full-width characters from a Chinese input method, is sent as it stands, and a field of only spaces still triggers a request. A scan without a result wipes what was already typed. Typed, pasted and scanned codes should all be shown and sent in one clean half-width form, with letter case kept. A scan without a usable code should say so and leave the field alone. The keyboard's Done or Enter key should submit like the confirm button, and submitting should close the keyboard.

The confirm branch in onClick reads edit_code.text.toString() into a variable called trim, but nothing trims it. The only check is isNullOrEmpty, and the value then goes straight into submitData._refreshData as the "code" parameter. Whatever noise the field contains therefore becomes part of the request, and staff most likely see a valid voucher refused for no visible reason.

The noise is easy to produce. A code copied from a chat message often brings a trailing space or line break, and printed codes are often grouped with spaces. A Chinese input method in full-width mode produces characters such as １ and Ａ, which look almost like 1 and A but are different code points. Copied text can also carry zero-width characters, which cannot be seen in the field at all.

The scan path has its own gap. onActivityResult passes the result of CameraScan.parseScanResult(data) directly to edit_code.setText. If that result is null or empty although the result code is RESULT_OK, the field is emptied without any message, and a code that was typed earlier is lost. A scanned string with a trailing control character also lands in the field uncleaned.

I want one definition of a clean code that both paths use, so I put it in cleanVoucherCode. It maps U+FF01 to U+FF5E down by 0xFEE0, which turns every full-width form in that range into its ASCII counterpart. It then drops whitespace, ISO control characters and characters in the Unicode format category, wherever they stand in the text. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, so neither needs a special case.

Calling trim() in the confirm branch would be the smallest repair, and the variable name suggests it. It would not help with a grouped code such as "1234 5678", with full-width digits or with a zero-width character, so the same puzzling refusals would remain. Dropping interior spaces assumes that no real code contains one. That is very probable for a redeem code, but it is worth confirming with whoever issues them. I leave letter case alone, because nothing here says whether the server treats codes as case-sensitive.

An InputFilter on the field is the other obvious route, since it would see typing, pasting and setText alike. I decide against it because it also runs while an input method is still composing text. Replacing the composing text at that moment is a well-known source of duplicated or lost characters, and full-width input comes from exactly that kind of input method. Cleaning at fixed moments is safer: when focus leaves the field, when the code is submitted, and when a scan returns.

The focus listener is a natural place for the first of those moments. It already switches the field between editable and ellipsized, so leaving the field can also replace the text with its clean form. The same two assignments for the read-only state are repeated below the listener for the initial state. I move both states into setVoucherCodeEditable, so the listener and the initial set-up cannot drift apart. The order of the assignments within each state stays as it is.

Take the input "１２３４ 5678" with four full-width digits, a space and four ordinary digits. Under the present lines the whole nine-character string is sent as the code. Under the new lines the first four characters become 1234 and the space is dropped, so the field shows "12345678" and the request carries the same eight characters. If the text is already clean, showVoucherCode finds it equal and does not call setText at all.

Now take three spaces. Today isNullOrEmpty returns false for them, so a request goes out with a blank code. After the change cleanVoucherCode returns an empty string, the existing message "核销码不能为空" appears, and no request is made. In that case the field keeps its focus and the keyboard stays open, because the user still has something to type.

For a scan, applyScannedCode cleans the result before it touches the field. With a null result, today's code leaves an empty field, whereas the new code keeps a typed "ABC123" and shows "未识别到核销码". With a usable result the scanned code replaces the text and focus is cleared, as happens now. A scan still does not submit by itself: the user confirms it, which matters because a write-off is probably not reversible.

Submitting moves into submitVoucherCode, so that the confirm button and the keyboard share every step. The clean code is put into the field before the request starts, so the user sees exactly what was sent. Focus is then cleared, which makes the field read-only again, and hideSoftInputFromWindow closes the keyboard so that it does not cover the rest of the screen. GiftWriteListener receives the activity and may well read or reset edit_code, so the field remains the only place that holds the code and the parameter keeps its name.

The key handling needs some care. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key, which many handheld scanners send after a code, arrives as IME_NULL with an event, and TextView calls the listener for both the press and the release. The listener therefore submits only when the event is null or its action is ACTION_DOWN, but it consumes both, so one press cannot send the code twice.

A multi-line field would offer a line-break key instead of Done, so I call setSingleLine explicitly. The field is already ellipsized at its end, so the layout probably intends one line anyway, and its appearance should be checked once on a device. TextView keeps the single-line setting when the key listener is replaced, so switching between the two states on focus does not bring the line-break key back.

Tests should pin the cleaning first: full-width letters, digits and punctuation, spaces at the ends and in the middle, a line break, U+3000, U+200B, mixed case that must survive, and null. On the screen itself, a blank field must make no request, a scan with a null result must leave the old text in place, and the press and release of Enter must lead to exactly one request. It is also worth checking that confirming with the field still focused sends the clean form, since the focus listener has not run at that point.

@@ -1,20 +1,26 @@
 /*
- * A screen for writing off gift vouchers: the user types or scans a code, and pressing confirm
- * sends it through submitData. Below that, a pull-to-refresh list shows the write-off history
+ * A screen for writing off gift vouchers: the user types or scans a code, and pressing confirm or
+ * the keyboard's Done or Enter key sends it through submitData. Below that, a pull-to-refresh list
+ * shows the write-off history
  * fetched by loadData. The history is reloaded when the row dialog calls back, or when the detail
  * screen returns RESULT_OK. onCreate must run initView before initRequest, because initRequest
  * hands the lateinit adapter to the list listener. The code field accepts typing only while it has
- * focus.
+ * focus. Typed, pasted and scanned codes all pass through cleanVoucherCode: when the field loses
+ * focus, when the code is submitted, and when the scanner returns.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,20 +79,32 @@
         iv_QRCode.setOnClickListener(this)
         // 获得焦点时才允许输入，失去焦点时省略显示
         edit_code.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // While focused, ellipsizing is removed and a key listener is installed so the
-                // full code can be edited.
-                edit_code.ellipsize = null
-                edit_code.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-            } else {
-                edit_code.keyListener = null
-                edit_code.ellipsize = TextUtils.TruncateAt.END
-            }
+            if (!hasFocus) {
+                // The text is cleaned on leaving the field and not on every keystroke, which would
+                // disturb an input method that is still composing.
+                showVoucherCode(cleanVoucherCode(edit_code.text))
+            }
+            setVoucherCodeEditable(hasFocus)
         }
         // Sets the unfocused state by hand, because the focus listener only runs when focus
         // changes.
-        edit_code.keyListener = null
-        edit_code.ellipsize = TextUtils.TruncateAt.END
+        setVoucherCodeEditable(false)
+        // A multi-line field would offer a line break key instead of Done.
+        edit_code.setSingleLine()
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported on press and on release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitVoucherCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The dialog must exist before any row is bound, since the row button's click handler uses
         // it.
         dialog = GiftWriteDialog(this)
@@ -148,6 +166,44 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the code in the form that is shown and sent. Full-width characters become their
+     * ASCII forms; whitespace, control and invisible format characters are dropped wherever they
+     * stand. Letter case is kept, and null gives an empty string.
+     */
+    private fun cleanVoucherCode(raw: CharSequence?): String {
+        val code = StringBuilder()
+        raw?.forEach { char ->
+            // U+FF01 to U+FF5E lie exactly 0xFEE0 above '!' to '~'.
+            val plain = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            val isNoise = plain.isWhitespace() ||
+                    plain.isISOControl() ||
+                    plain.category == CharCategory.FORMAT
+            if (!isNoise) {
+                code.append(plain)
+            }
+        }
+        return code.toString()
+    }
+
+    private fun showVoucherCode(code: String) {
+        if (!TextUtils.equals(edit_code.text, code)) {
+            edit_code.setText(code)
+        }
+    }
+
+    private fun setVoucherCodeEditable(editable: Boolean) {
+        if (editable) {
+            // Ellipsizing is removed and a key listener is installed so the full code can be
+            // edited.
+            edit_code.ellipsize = null
+            edit_code.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+        } else {
+            edit_code.keyListener = null
+            edit_code.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     lateinit var dialog: GiftWriteDialog
 
     override fun onClick(v: View) {
@@ -158,19 +214,37 @@
                 // 启动二维码识别
                 Intents.internalStartActivityForResult(this, ScanQrcodeActivity::class.java, 55, arrayOf())
             }
-            com.melvozo.business.R.id.tv_confirm -> {
-                val trim = edit_code.text.toString()
-                // Only empty text is rejected; the value is not trimmed, so leading or trailing
-                // spaces are sent as typed.
-                if (trim.isNullOrEmpty()) {
-                    showToast("核销码不能为空")
-                    return
-                }
-                // The code is sent as the "code" parameter of the write-off request.
-                submitData._refreshData("code" to trim)
-
-            }
-        }
+            com.melvozo.business.R.id.tv_confirm -> submitVoucherCode()
+        }
+    }
+
+    private fun submitVoucherCode() {
+        // The field may still have focus here, so its text has not been cleaned yet.
+        val code = cleanVoucherCode(edit_code.text)
+        if (code.isEmpty()) {
+            showToast("核销码不能为空")
+            return
+        }
+        // The field shows exactly what is sent, and becomes read-only again.
+        showVoucherCode(code)
+        edit_code.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_code.windowToken, 0)
+        // The code is sent as the "code" parameter of the write-off request.
+        submitData._refreshData("code" to code)
+    }
+
+    private fun applyScannedCode(raw: String?) {
+        val code = cleanVoucherCode(raw)
+        if (code.isEmpty()) {
+            // A code that was typed before the scan stays in the field.
+            showToast("未识别到核销码")
+            return
+        }
+        showVoucherCode(code)
+        // Clearing focus runs the focus listener, which turns the field back to read-only and
+        // ellipsized.
+        edit_code.clearFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,11 +256,7 @@
                 55 -> {
                     // The scanned text is read from the returned intent with the scanning
                     // library's parser.
-                    val result = CameraScan.parseScanResult(data)
-                    edit_code.setText(result);
-                    // Clearing focus runs the focus listener, which turns the field back to
-                    // read-only and ellipsized.
-                    edit_code.clearFocus();
+                    applyScannedCode(CameraScan.parseScanResult(data))
                 }
 
             }
